The base activity's loading dialog can get stuck on screen. When an HTTP listener calls showDialog and then hideDialog from a worker thread, the hide checks whether the dialog is showing before the queued show has run. It sees "not showing", does nothing, and then the show goes through. The dialog is also created on the calling thread rather than the UI thread. A queued show can also land after the activity has started finishing. The visible dialog should always end up matching the most recent show or hide request, from any thread. It should never be shown on a finishing activity and should be gone when the activity is destroyed.

Right now showDialog creates the LoadingDialog on whatever thread calls it, the first time it is called. It then returns early if mDialog.isShowing() is already true, and otherwise posts a Runnable that calls mDialog.show(). hideDialog is built the other way round. It checks mDialog != null && mDialog.isShowing() on the calling thread and only posts the dismiss if that check passes. The header comment promises that HTTP callbacks can call both from any thread, and the class implements OnHttpListener so subclasses pair showDialog in onHttpStart with hideDialog in onHttpEnd or onHttpFail.

That promise does not hold, because the decision to act is made on the wrong thread at the wrong time. Take a request that fails fast, with showDialog and hideDialog both called from a worker thread. Under the current lines, showDialog creates mDialog, sees isShowing() false, and posts show. Immediately after, hideDialog checks isShowing(), which is still false because the posted show has not run on the UI thread yet. So hideDialog posts nothing. The show then runs and the dialog stays visible with nobody left to dismiss it. Tests that wait on !isShowDialog() after a request would hang in exactly this case.

There are two more weaknesses in the same lines. Creating a Dialog off the main thread is unsafe: a Dialog builds a Handler in its constructor, and on a thread without a Looper that probably throws. Also, the posted show runs whenever the UI thread gets to it, even if the activity has started finishing in the meantime. That is the classic way to get a bad-token crash or a leaked window. The class also never dismisses the dialog in onDestroy, so a dialog that is up when the activity goes away leaks.

The root cause is that each call tries to work out the dialog's current state from the calling thread and then act on that snapshot later. The fix I want is to have callers only record intent and let the UI thread reconcile. A volatile boolean, mDialogWanted, holds what the latest showDialog or hideDialog call asked for. Both methods set it and then post the same shared Runnable, which calls a private syncDialog on the UI thread. syncDialog reads the flag at the moment it runs. If the flag says wanted, it creates the dialog if needed and shows it if it is not showing. If not wanted, it dismisses a showing dialog. Because every queued run reads the current flag, any number of posted runs collapse to whatever was requested last.

Replaying the fast-failure case under the new lines: showDialog sets mDialogWanted to true and posts syncDialog. hideDialog sets it to false and posts syncDialog. The first sync runs, sees false, finds mDialog null and does nothing. The second does the same. The dialog is never created and never shown, and isShowDialog() stays false. A normal request with some time between start and end goes differently. The first sync sees true, creates the dialog on the UI thread and shows it. The later hide's sync sees false and dismisses it.

I considered keeping the current structure and just moving the isShowing() checks inside the posted Runnables. That fixes the lost hide only partly. Two posted Runnables, one showing and one dismissing, would still execute in posting order. That happens to be correct for a single thread, but it gives no guarantee when show and hide come from different threads with interleaved posts. It also leaves creation off the UI thread. Another option is a counter of outstanding requests, but the current API is plain show and hide with no nesting. Callers such as AdManager call hideDialog directly, and a counter would change what a lone hide does. The last-call-wins flag keeps today's meaning of each call.

For the lifecycle, I am adding a volatile mDestroyed flag and an onDestroy override. It clears mDialogWanted, sets mDestroyed, and dismisses the dialog if it is showing, before calling super.onDestroy(). syncDialog refuses to show when mDestroyed is true or isFinishing() returns true. I am deliberately not relying on isDestroyed(), because that needs a newer API level than this base class otherwise requires, and the own flag covers the same case. Subclasses that override onDestroy and call super keep working. A subclass that widens it to public still compiles against a protected override.

mDialog becomes volatile because it is now written only on the UI thread but still read from other threads by isShowDialog. isShowDialog keeps its body unchanged, so it still reports whether the dialog is actually visible. Before any show it is still false, as the header promises, and hideDialog before any show still has no visible effect, because syncDialog finds nothing to dismiss.

Calls made on the UI thread behave as before in timing. runOnUiThread executes the Runnable immediately when already on the UI thread. So a showDialog there makes isShowDialog() true on return, and a hideDialog dismisses at once. The early return in showDialog, and its comment about not posting a second show, are no longer needed, since syncDialog checks isShowing() itself on the UI thread. That comment goes. The field comment and the class header also need rewording: the dialog is created on the UI thread at first show, not on the first showDialog call, and the last request wins.

One caller-visible difference remains. A showDialog made while the activity is finishing, or after it is destroyed, no longer shows anything. Before, it would have posted a show that risks a crash. I consider that the intended outcome, and the task states it.

Edge cases I checked: repeated showDialog calls post several syncs, but only the first can call show and the rest find it showing. Repeated hideDialog calls likewise dismiss at most once. A hide that arrives after onDestroy finds the dialog already dismissed. A show queued before onDestroy but run afterwards sees mDestroyed and returns without creating or showing anything.

A test should pin down the race directly. From a background thread, call showDialog then hideDialog back to back, drain the main looper, and assert isShowDialog() is false. The reverse order, hideDialog then showDialog, should leave it true. Another case should call showDialog, finish the activity, and drain the looper, then check that no dialog shows. A last one should show the dialog, destroy the activity, and assert isShowDialog() is false.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses a loading dialog, a network warning at creation, launch
- * helpers and empty HTTP listener callbacks. The dialog lives in one field shared by showDialog,
- * hideDialog and isShowDialog; it is created on the first showDialog call, so before that
- * hideDialog does nothing and isShowDialog is false. Showing and dismissing are posted to the UI
- * thread, so HTTP callbacks can call them from any thread. Subclasses can pass the activity itself
- * as the listener for EasyHttp requests and override only the callbacks they need.
+ * helpers and empty HTTP listener callbacks. showDialog and hideDialog only record whether the
+ * dialog is wanted and post one shared step to the UI thread that brings the dialog in line with
+ * the latest request, so HTTP callbacks can call them from any thread and the last call wins. The
+ * dialog is created on the UI thread the first time it is shown, so before that hideDialog does
+ * nothing and isShowDialog is false. It is never shown once the activity is finishing and is
+ * dismissed when the activity is destroyed. Subclasses can pass the activity itself as the
+ * listener for EasyHttp requests and override only the callbacks they need.
  */
 package androidx.activity;
 
@@ -28,25 +30,36 @@
 public class ParentActivity extends AppCompatActivity implements OnHttpListener<Object> {
 
     /**
-     * Created lazily by showDialog and reused afterwards; stays null until then.
+     * Created lazily on the UI thread the first time the dialog is shown and reused afterwards;
+     * stays null until then.
      */
-    private LoadingDialog mDialog;
+    private volatile LoadingDialog mDialog;
+
+    /**
+     * What the latest showDialog or hideDialog call asked for; read when the posted step runs.
+     */
+    private volatile boolean mDialogWanted;
+
+    /**
+     * Set in onDestroy so a step posted earlier does not show the dialog on a dead window.
+     */
+    private volatile boolean mDestroyed;
+
+    private final Runnable mSyncDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncDialog();
+        }
+    };
 
     public Drawable getMineDrawable(int resId) {
         return ContextCompat.getDrawable(this, resId);
     }
 
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // The showing check runs on the calling thread, and only the dismiss itself is posted
-            // to the UI thread.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            });
-        }
+        // Recorded before posting, so a show that is still queued sees it and stays hidden.
+        mDialogWanted = false;
+        this.runOnUiThread(mSyncDialog);
     }
 
     public boolean isShowDialog() {
@@ -62,19 +75,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDialogWanted = false;
+        mDestroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog() {
-        if (mDialog == null) {
-            mDialog = LoadingDialog.create(this);
-        }
-        // Returning here keeps a second show from being posted while the dialog is already
-        // visible.
-        if (mDialog.isShowing()) return;
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        mDialogWanted = true;
+        this.runOnUiThread(mSyncDialog);
+    }
+
+    /**
+     * Runs on the UI thread and makes the dialog match mDialogWanted. Several queued runs collapse
+     * to the latest request because each one reads the flag when it runs.
+     */
+    private void syncDialog() {
+        if (mDialogWanted) {
+            if (mDestroyed || isFinishing()) return;
+            if (mDialog == null) {
+                mDialog = LoadingDialog.create(this);
+            }
+            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
-        });
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void startActivity(Class<?> cls) {
